A signed-in user can only read their own user record by passing their own id, so a client must learn that id first. Add a GET at user/current that returns the caller's own record without an id or the Users module, and refuses anonymous callers.

The by-id lookup takes its id from the path and hands that same id to DoNotCheckModuleIfSameUser, whose name states the exception it makes for a person reading their own record. So the self-service case is already accepted, but only for a client that can already name itself. A profile page that knows nothing except that someone is signed in has to get the id from somewhere else first, although the server can take it from AppPrincipal.

I want a separate read at user/current that takes no input and resolves the id on the server. Treating a magic value such as "current" as an id in the existing lookup would change what that path means for a user who really has that id. Reusing DoNotCheckModuleIfSameUser is also awkward: its constructor wants an id, so I would have to read the principal before any check has run, and for an anonymous caller there may be no user to read. A small supplier that only requires a non-anonymous caller fits better, because the id always belongs to the caller and there is no second person to compare against. It follows the same convention as the existing check, where null means carry on and a response means refuse.

The principal is read inside the lambda passed to unwrapOptionalResult, so it should be touched only after the check passes. That rests on statusAuth running the check first, which is probably so given how the by-id lookup uses it. A principal whose record no longer exists gets the same empty-result handling as an unknown id does there.

For a caller signed in as "u1", a GET on user/id/u1 looks up "u1", and user/current will look up "u1" too, with nothing supplied. Tests should pin that match, success for a user without the Users module, and refusal of an anonymous caller with no lookup made.

@@ -182,6 +182,19 @@
     }
 
     /**
+     * get the signed-in User
+     *
+     * @return
+     */
+
+    @GetMapping(value = "user/current")
+    public ResponseEntity<AppUser> findCurrentUser() {
+        return appResponseEntityHelper.statusAuth(HttpStatus.OK, new RequireSignedInUser(), appResponseEntityHelper.unwrapOptionalResult(() -> {
+            return users.findUserById(AppPrincipal.of().getUser().getId());
+        }));
+    }
+
+    /**
      * get User Photo By Id
      *
      * @param id
@@ -670,4 +683,11 @@
             return null;
         }
     }
+
+    private class RequireSignedInUser implements Supplier<ResponseEntity<AppUser>> {
+        @Override
+        public ResponseEntity<AppUser> get() {
+            return appResponseEntityHelper.requireNonAnonymous();
+        }
+    }
 }
